Apps whose launcher icon opens one activity while a different activity handles a standard action such as taking a picture, showing alarms or dialling are saved with slot -1, as if they had no role. They are then treated as unclassified apps, even though the device knows what they do. A new entry for a camera, clock, phone, note or settings app should get its proper slot in that case too. Entries that already resolve to a slot must keep it, games stay in slot 8, and wallpaper and icon pack matching should not become looser.

When an entry is created, a non-game app gets its slot from `slotResolver.indexOfSlot(componentName)`, and the component passed in comes from the launcher activity. `indexOfSlot` looks for that exact component in the lists of activities that answered each slot's intent. The comparison covers package and class together, so it succeeds only if the activity behind the icon is also the one that answers the intent.

That is a fair assumption for slots described by a category on `ACTION_MAIN`, because such a category is normally declared by the app's entry activity itself. It is a poor one for slots described by a plain action. Image capture, showing alarms, dialling, creating a note and opening settings can each be served by a dedicated activity that has no icon. The package manager then returns the right app but the wrong class for this comparison, and the app falls through to -1.

Take a camera app in the package `com.example.camera` with the entry `CameraActivity` and a separate `CaptureActivity` for image capture. The list for slot 2 holds `CaptureActivity`, the lookup asks for `CameraActivity`, and the result today is -1. Under the new lookup the exact pass still finds nothing, but the package is recorded for slot 2, so the result is 2. Slot 2 is among `highImportanceAppTypes`, so the entry probably ranks higher as well, as it should for a camera.

The simplest remedy is to compare packages instead of components everywhere, and I reject it. One package can own several icons with different roles, and the category slots already identify the right icon precisely. I keep the exact comparison as the first pass and consult packages only after it fails. Any component that has a slot today therefore returns from the first pass with the same number, and only results of -1 can change.

The order of the two passes matters because slots are searched from the lowest number. Suppose a contacts entry matches slot 14 exactly while a helper activity in the same package answers the dial action. A single search that mixed components and packages would reach slot 9 first and relabel the entry as a phone app. With the exact pass completed first it stays at 14.

The package pass also needs a guard for packages with more than one icon. If a package has `DialerActivity` and `SetupActivity` as entries, and `DialerActivity` itself answers the dial action, the role already belongs to a visible icon. Today those two give 9 and -1, and giving `SetupActivity` 9 as well would be a new mistake. So I count a package for a slot only when none of its handlers for that slot is a launcher entry. In this example the package is left out, and the results remain 9 and -1.

To apply that guard I need to know which components are launcher entries, which takes one more query with `Intent.CATEGORY_LAUNCHER`. It cannot use the filter that the slot queries use: `MATCH_DEFAULT_ONLY` drops activities that do not declare the default category, and an ordinary launcher entry has no reason to declare it. I let `queryActivities` take its flags as a parameter whose default is the present value, so the slot queries behave as before and only the entry lookup passes 0. Asking for a launch intent per package is an alternative, but it costs a call for each handler package and yields only one entry when there are several.

I limit the package pass to slots 2, 4, 9, 15 and 16. Slots 17 and 18, wallpaper and icon pack launchers, are also based on actions, but I leave them exact on purpose. Setting a wallpaper is something gallery or chat apps can offer as a side feature, so a package match would label them as wallpaper apps. The existing comment also describes those two as low slots, so a looser match there could push a useful app down. Category slots stay exact for the reason given earlier.

One ambiguity remains. If a package has two icons and neither handles the action, both receive the slot, since nothing in the query result says which icon is the main one. I accept that, because both icons do belong to an app with that role. A package that answers several of the five actions gets the lowest matching slot, the same rule the exact pass follows.

The extra lookup must not make the factory harder to build. If the entry query throws, the list of packages is empty, `indexOfFirst` on it returns -1, and the resolver behaves as it does today. The cost is one additional query per factory rather than per entity, because the resolver is created once with the factory. `PackageLoadTask` builds a factory and creates an entity with id 0, so it pays that query too, which seems small beside the slot queries that already run.

For callers, the visible difference is confined to new entries. `FirstStartTask` and `PackageLoadTask` both go through `createEntity`, so the slot they get for such an app can now be a real one instead of -1. The refresh paths used by `ReinitItemInfoTask` probably leave a saved slot alone, which means entries stored earlier would keep -1 until they are created again; I leave that out of scope. The range and meaning of the slot numbers do not change, and the test for games still comes before the resolver, so games remain in slot 8.

Tests should use a fake package manager and check the camera case returns 2, the contacts case stays at 14, and the two phone icons give 9 and -1. They should also check that a package answering only the wallpaper action through an activity without an icon still gives -1, that an unrelated package gives -1, and that a failing entry query leaves exact matches intact. A launcher entry without the default category is worth including in the two-icon case, since passing the wrong flags would quietly defeat the guard.

@@ -4,8 +4,9 @@
  * importance score, then fills in its label and icon. Flag bits 5 and 6 record a user-set label
  * and icon, and applyLabel and ensureIcon skip refilling while those bits are set, so custom
  * values survive refreshes. ShortcutSlotResolver asks the package manager, once per factory, which
- * activities match each of 19 slot intents. computeImportance ranks an entry by its position in a
- * given list of existing keys, or else by slot, package and system status.
+ * activities match each of 19 slot intents. For a few action-based slots it also accepts an app
+ * whose handler for the action is not its launcher entry. computeImportance ranks an entry by its
+ * position in a given list of existing keys, or else by slot, package and system status.
  */
 package dralalio.launcher.savesystem
 
@@ -47,8 +48,8 @@
     private val iconPackProvider = mainViewModel.iconPackManager.getIconPack()
     private val iconPackSession = iconPackProvider?.createItemInfo(mainViewModel)
     /**
-     * Built once per factory, so the slot queries run at construction rather than once for each
-     * entity.
+     * Built once per factory, so the slot queries and the launcher entry query run at construction
+     * rather than once for each entity.
      */
     private val slotResolver = ShortcutSlotResolver(mainViewModel.context, packageManager)
     private val useRoundIcons = mainViewModel.iconManager.useRoundIcons()
@@ -72,7 +73,9 @@
         if (LauncherComponents.homeComponentName == componentName) return null
 
         // Games go to slot 8, which the resolver leaves empty. Other apps get the first slot whose
-        // intent resolves to this component, or -1 when none does.
+        // intent resolves to this component. Failing that, they get the first action-based slot
+        // that their package handles through an activity without a launcher entry, or -1 when there
+        // is none.
         val slotIndex = if (isGame(applicationInfo)) 8
                         else slotResolver.indexOfSlot(componentName)
 
@@ -208,10 +211,32 @@
             }
         }
 
+        /**
+         * For each slot in actionSlots, the packages that answer the slot's action only through
+         * activities that are not launcher entries. Every other slot has an empty set. If the
+         * launcher entry query throws, the whole list is empty and only exact components match.
+         */
+        private val slotPackages: List<Set<String>> = try {
+            // Launcher entries need not declare the default category, so no match flag is passed.
+            val launcherEntries = queryActivities(buildCategoryIntent(Intent.CATEGORY_LAUNCHER), 0).toSet()
+            slotComponents.mapIndexed { slot, handlers ->
+                if (slot in actionSlots) findPackagesWithoutEntry(handlers, launcherEntries)
+                else emptySet<String>()
+            }
+        } catch (e: Exception) {
+            emptyList<Set<String>>()
+        }
+
         fun indexOfSlot(componentName: ComponentName): Int {
-            // Takes the first matching slot, so an app that matches several intents gets the
-            // lowest slot number. It returns -1 when no slot matches.
-            return slotComponents.indexOfFirst { it.contains(componentName) }.takeIf { it >= 0 } ?: -1
+            // An exact component match wins over any package match, even one with a lower slot
+            // number. Example: an entry that matches slot 14 itself stays there when a helper
+            // activity of its package handles slot 9.
+            val exactSlot = slotComponents.indexOfFirst { it.contains(componentName) }
+            if (exactSlot >= 0) return exactSlot
+
+            // Both lookups take the lowest matching slot number. This one returns -1 when no slot
+            // matches.
+            return slotPackages.indexOfFirst { it.contains(componentName.packageName) }
         }
 
         private fun resolveSlot(context: Context, slot: Int): List<ComponentName> {
@@ -279,10 +304,24 @@
             }
         }
 
-        private fun queryActivities(intent: Intent): List<ComponentName> {
-            // Only default-category matches count. Results without an activityInfo are dropped,
-            // and a null query result gives an empty list.
-            return packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)?.map {
+        private fun findPackagesWithoutEntry(
+            handlers: List<ComponentName>,
+            launcherEntries: Set<ComponentName>
+        ): Set<String> {
+            // When one of a package's handlers is a launcher entry, that entry already matches
+            // exactly. The package is left out so that its other entries do not get the slot too.
+            return handlers.groupBy { it.packageName }
+                .filterValues { components -> components.none { it in launcherEntries } }
+                .keys
+        }
+
+        private fun queryActivities(
+            intent: Intent,
+            flags: Int = PackageManager.MATCH_DEFAULT_ONLY
+        ): List<ComponentName> {
+            // Only default-category matches count unless other flags are passed. Results without
+            // an activityInfo are dropped, and a null query result gives an empty list.
+            return packageManager.queryIntentActivities(intent, flags)?.map {
                 it?.activityInfo?.let { ComponentName(it.packageName, it.name) }
             }?.filterNotNull() ?: emptyList()
         }
@@ -298,6 +337,13 @@
          * Low slots are home, wallpaper and icon pack launchers.
          */
         private val highImportanceAppTypes by lazy { arrayOf(0, 1, 2, 3, 9, 11, 14, 16) }
+        /**
+         * Camera, clock, phone, note and settings are found by an action that an app may handle in
+         * an activity other than its launcher entry, so these slots can also match by package.
+         * Wallpaper (17) and icon pack launchers (18) use actions too, but stay exact: an app may
+         * offer those as a side feature, and a match would lower its importance.
+         */
+        private val actionSlots by lazy { arrayOf(2, 4, 9, 15, 16) }
         /**
          * A package named here scores high whatever its slot.
          */
